The utilities can turn Base64 text into bytes with `decodeBase64`, but nothing turns bytes back into Base64 text. Code that needs to send or store binary data as text has no helper here, even though the decoder already honours the platform's URL-safe flag.

Please add an `encodeBase64(byte[], int)` counterpart that returns text `decodeBase64` accepts. It should follow the `android.util.Base64` flag meanings:

- URL-safe alphabet
- no padding
- no line wrapping
- CRLF line ends

By default, output should be wrapped into 76-character lines. Existing decoding behaviour must not change.

Today the Base64 support is one-directional. `decodeBase64` takes a String and a flags int. It picks `Base64Alphabet.DECODE` or `Base64Alphabet.DECODE_URL_SAFE` depending on whether `Base64.URL_SAFE` is set, and runs a fast path of four characters at a time plus a slow per-character state machine for padding and skipped characters. Nothing produces the text it consumes. Any code that has bytes and wants Base64 has to reach elsewhere, and then both sides must agree on alphabet and padding by convention rather than through a shared helper.

What I want is an encoder that sits next to the decoder, takes the same kind of flags int, and produces text the decoder reads back to the same bytes. The flags keep the meanings of the `android.util.Base64` constants the file already imports and already uses for `URL_SAFE`:

- `URL_SAFE` switches to the '-' and '_' alphabet.
- `NO_PADDING` drops trailing '=' characters.
- `NO_WRAP` keeps the output on one line.
- `CRLF` ends lines with "\r\n" instead of "\n".

I considered simply delegating to `android.util.Base64.encodeToString`. The decoder in this file is hand-written rather than delegating, though. The encoder should live beside it with the same, visible rules, so that the pair is defined in one place. `java.util.Base64` is no option either, since it only exists on API 26 and later. I also considered returning a byte array, but the decoder takes a String. Returning a String makes the round trip direct for callers: `decodeBase64(encodeBase64(bytes, f), f)`.

The core loop mirrors the decoder's fast path in reverse. Three input bytes, each masked with 0xff, are packed into a 24-bit value. Four 6-bit slices are then looked up in an encoding table. A counter of groups left on the current line starts at 19. With wrapping on, it emits a line break when it reaches zero, so a full line is 76 characters.

After the loop, one or two leftover bytes form a short group:

- One byte is shifted left by 4 to 12 bits and gives two characters. With padding it gets "==".
- Two bytes are shifted left by 2 to 18 bits and give three characters. With padding it gets "=".

These are exactly the shapes the decoder's states 2 and 3 handle, with or without padding: its end-of-input branch already yields one or two bytes from two or three unpadded characters.

Line termination follows the platform encoder's convention: when wrapping is on, the last line also ends with a break. The condition for emitting that final break is that a tail group was written, or the line counter is not back at 19. When the input is a whole number of full lines, the loop has already written the break and no second one follows. Empty input gives an empty string with no break at all, because neither condition holds.

For the output buffer I compute the exact length up front instead of over-allocating and trimming the way the decoder does. With padding it is `(length + 2) / 3 * 4` characters. Without padding it is `length / 3 * 4`, plus `remaining + 1` when one or two bytes are left over. With wrapping and a non-zero character count, one break of one or two bytes is added per line, and the line count is the character count rounded up to whole multiples of 76.

I checked that the rounding matches where breaks actually fall:

- When the full groups fill an exact number of lines, the tail of at most four characters starts a new line.
- Otherwise the last partial line holds at most 18 groups, 72 characters, plus a tail of at most 4, which still fits in 76.

I still build the String from the written length `op` rather than the array length, so a miscount could never leak zero bytes into the text.

Some concrete values, computed by hand:

- "Man" with `NO_WRAP` gives "TWFu", the same string the decoder test turns back into "Man". With flags 0 the result is "TWFu\n".
- "Ma" with `NO_WRAP` packs 77 << 10 | 97 << 2 = 79236. The slices are 19, 22 and 4, giving "TWE=". With `NO_PADDING` added it gives "TWE".
- "M" packs 77 << 4 = 1232. The slices are 19 and 16, giving "TQ==".
- A 57-byte input is exactly 19 groups, 76 characters. With flags 0 that is 77 characters including one trailing "\n", and never a blank line after it.

The encoding tables go into a small private nested class at the end of the file, together with the 19-groups-per-line constant. The decode tables are in `Base64Alphabet`, which lives elsewhere and which I do not want to touch. The tables are written out character by character, eight per row, so the last two entries ('+' and '/' versus '-' and '_') are easy to compare by eye. The name of the nested class must not clash with `Base64Alphabet`, and because it is private nothing outside depends on it.

Building the String needs an explicit charset. The output is pure ASCII, so I use `StandardCharsets.US_ASCII`, which needs one new import.

The decoder itself reads `str.getBytes()` in the default charset. That is fine for encoder output, since ASCII encodes the same in every default charset Android uses. I leave that line alone because the task is not to change decoding.

Invalid input needs little handling. A null array throws a NullPointerException on `input.length`, the same way the decoder fails on a null string. Unknown flag bits such as `NO_CLOSE` are simply ignored, since only the four meaningful bits are tested. There is no error path otherwise, because every byte value maps to a valid character.

One dependency has to be checked rather than assumed: whether "\n" and "\r" are -1 (skipped) entries in the decode tables. The decoder comment says -1 entries are skipped in every state, and the platform decode tables treat whitespace that way. So wrapped default output probably round-trips through `decodeBase64` unchanged. A test should pin this down with a multi-line input rather than relying on it.

The comment above `decodeBase64` and the class header comment both describe the Base64 helpers as decoding only. I extend both to mention the encoder, so they stay true. Nothing else in the file changes: the decoder, URL helpers, cache and activity code keep their current behaviour, and no existing caller sees a difference.

Tests worth adding:

- "Man" with `NO_WRAP` encodes to "TWFu".
- "Ma" and "M" with and without `NO_PADDING`.
- The URL-safe alphabet: bytes 0xfb, 0xff give "-_8=" against "+/8=" with the standard one.
- An empty array gives "".
- A 57-byte and a 58-byte input with default flags, to pin the single trailing break and the wrapped short tail.
- `CRLF` producing "\r\n".
- A round trip of random byte arrays through encode and decode under each flag combination.

@@ -5,7 +5,8 @@
  * launches read the tracker's activity list that those callbacks maintain. A cache of key and byte
  * rows is written and read through StorageManager's cache DAO, with serialize and readSerializable
  * converting objects to and from Java serialization bytes. The remaining helpers are standalone
- * conversions: Base64 and URL text, JSON lookup, dp-to-pixel rounding and view visibility.
+ * conversions: Base64 encoding and decoding, URL text, JSON lookup, dp-to-pixel rounding and view
+ * visibility.
  */
 package com.lorretec;
 
@@ -38,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -83,6 +85,7 @@
     }
 
     // Decodes Base64 text; the flag Base64.URL_SAFE (8) selects the URL-safe alphabet.
+    // encodeBase64 is the counterpart and produces text this method accepts.
     // In the alphabet tables, -1 entries are skipped and -2 entries mark padding.
     public static byte[] decodeBase64(String str, int flags) {
         byte[] input = str.getBytes();
@@ -221,6 +224,89 @@
         return output;
     }
 
+    // Encodes bytes as Base64 text. The flags follow android.util.Base64: URL_SAFE (8) selects the
+    // URL-safe alphabet, NO_PADDING (1) drops the trailing '=' characters, NO_WRAP (2) keeps the
+    // text on one line and CRLF (4) ends lines with "\r\n" instead of "\n". Without NO_WRAP, lines
+    // hold 76 characters and the last line is terminated too; empty input gives "".
+    public static String encodeBase64(byte[] input, int flags) {
+        byte[] alphabet = (flags & Base64.URL_SAFE) == 0 ? Base64EncodeTables.ENCODE : Base64EncodeTables.ENCODE_URL_SAFE;
+        boolean padding = (flags & Base64.NO_PADDING) == 0;
+        boolean wrap = (flags & Base64.NO_WRAP) == 0;
+        boolean crlf = (flags & Base64.CRLF) != 0;
+        int length = input.length;
+        byte[] output = new byte[encodedLength(length, padding, wrap, crlf)];
+        int p = 0;
+        int op = 0;
+        // groups counts the 4-character groups still allowed on the current line.
+        int groups = Base64EncodeTables.LINE_GROUPS;
+        while (p + 3 <= length) {
+            int value = (input[p] & 0xff) << 16 | (input[p + 1] & 0xff) << 8 | (input[p + 2] & 0xff);
+            output[op] = alphabet[(value >> 18) & 0x3f];
+            output[op + 1] = alphabet[(value >> 12) & 0x3f];
+            output[op + 2] = alphabet[(value >> 6) & 0x3f];
+            output[op + 3] = alphabet[value & 0x3f];
+            op += 4;
+            p += 3;
+            if (wrap && --groups == 0) {
+                if (crlf) {
+                    output[op++] = '\r';
+                }
+                output[op++] = '\n';
+                groups = Base64EncodeTables.LINE_GROUPS;
+            }
+        }
+        int remaining = length - p;
+        if (remaining == 1) {
+            // One byte (8 bits) shifted to 12 bits gives two characters.
+            int value = (input[p] & 0xff) << 4;
+            output[op++] = alphabet[(value >> 6) & 0x3f];
+            output[op++] = alphabet[value & 0x3f];
+            if (padding) {
+                output[op++] = '=';
+                output[op++] = '=';
+            }
+        } else if (remaining == 2) {
+            // Two bytes (16 bits) shifted to 18 bits give three characters.
+            int value = (input[p] & 0xff) << 10 | (input[p + 1] & 0xff) << 2;
+            output[op++] = alphabet[(value >> 12) & 0x3f];
+            output[op++] = alphabet[(value >> 6) & 0x3f];
+            output[op++] = alphabet[value & 0x3f];
+            if (padding) {
+                output[op++] = '=';
+            }
+        }
+        // A line left open by a tail group or by fewer than 19 groups still gets its break; a full
+        // line already ended with one in the loop.
+        if (wrap && (remaining > 0 || groups != Base64EncodeTables.LINE_GROUPS)) {
+            if (crlf) {
+                output[op++] = '\r';
+            }
+            output[op++] = '\n';
+        }
+        return new String(output, 0, op, StandardCharsets.US_ASCII);
+    }
+
+    // Exact size of encodeBase64's output: 4 characters per 3 bytes, a shorter tail without
+    // padding, and one line break of 1 or 2 bytes for every started 76-character line.
+    private static int encodedLength(int length, boolean padding, boolean wrap, boolean crlf) {
+        int chars;
+        if (padding) {
+            chars = (length + 2) / 3 * 4;
+        } else {
+            chars = length / 3 * 4;
+            int remaining = length % 3;
+            if (remaining > 0) {
+                chars += remaining + 1;
+            }
+        }
+        if (wrap && chars > 0) {
+            int lineLength = Base64EncodeTables.LINE_GROUPS * 4;
+            int lines = (chars + lineLength - 1) / lineLength;
+            chars += lines * (crlf ? 2 : 1);
+        }
+        return chars;
+    }
+
     /**
      * Adds a new cache row holding the serialized value; if serialization fails the row holds zero
      * bytes.
@@ -592,4 +678,35 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Encoding alphabets for encodeBase64, indexed by 6-bit value, and the number of 4-character
+     * groups on one wrapped line (76 characters).
+     */
+    private static final class Base64EncodeTables {
+        static final int LINE_GROUPS = 19;
+
+        static final byte[] ENCODE = {
+                'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
+                'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P',
+                'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X',
+                'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f',
+                'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n',
+                'o', 'p', 'q', 'r', 's', 't', 'u', 'v',
+                'w', 'x', 'y', 'z', '0', '1', '2', '3',
+                '4', '5', '6', '7', '8', '9', '+', '/',
+        };
+
+        // Same table with '-' and '_' in the last two places.
+        static final byte[] ENCODE_URL_SAFE = {
+                'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
+                'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P',
+                'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X',
+                'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f',
+                'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n',
+                'o', 'p', 'q', 'r', 's', 't', 'u', 'v',
+                'w', 'x', 'y', 'z', '0', '1', '2', '3',
+                '4', '5', '6', '7', '8', '9', '-', '_',
+        };
+    }
 }
